On the ranking screen, choosing a tab or period that has not been loaded yet leaves the previous selection's data up. The current-user entry, and after a period change the list too, still belong to the old selection until a reply arrives, and a failed load leaves them there. Refreshing also discards the last good ranking before the new one is known. The selected tab should only ever show its own ranking or the screen's starting content, with no leftover error while a load runs. A ranking whose refresh failed should remain available, but still be requested again on the next visit.

The trouble starts in `loadCurrentTab`, in the path taken when the cache has no entry for the selected tab and period. A cache hit replaces the list and `currentUser` together and clears the flags. A miss only launches a coroutine whose first act is to set `isLoading` to true. Nothing on that path touches the list, `currentUser` or `errorState`, so everything the previous selection put there stays in place while the new selection is already active.

The two kinds of selection change suffer differently. `charmList` and `wealthList` are separate fields, so switching tabs does not put wealth entries in the charm list. `currentUser`, however, is a single field that serves both tabs, so it is wrong after any switch to an uncached tab. A period change is worse, because both periods of a tab share that tab's one list, and then the list is wrong as well.

Take WEALTH loaded with entries A, B and C and a current user W, and then select CHARM, which has no cache entry. Under the present code the state has `isLoading` true and `currentUser` still W, which is the wealth standing shown next to the charm ranking. With the change, `currentUser` goes back to the value a new `RankUiState` has, `charmList` does the same, and `wealthList` keeps A, B and C because it belongs to the other tab.

Now take a period change within WEALTH, from a period holding A, B and C to one never loaded. Today `wealthList` remains A, B, C under the new period, and if the request fails nothing has replaced it, so the old ranking probably sits there beside an error. With the change, `wealthList` becomes the starting list before the request is launched. A failure then finds content that makes no claim about the new period.

That ordering is the main decision. I could clear the content in the failure branches instead, but the wrong ranking would still be visible for as long as the request takes. Switching the content before launching covers slow replies, failed replies and cancelled requests in one place. The failure handling can then probably stay as it is, since it has no other selection's content to clean up.

For the content of a selection with nothing cached, I take the values from a new `RankUiState()` rather than calling `padTopThree` on an empty list. The padded form means the server answered with a short ranking, and showing three blank entries during a load could look like a finished, empty result. The default state is what the screen already receives when it first opens, so it has to cope with it while loading. That also avoids guessing what the default list holds.

Refresh needs its own treatment, because it currently calls `dataCache.remove` before the request is sent. If I only added the reset on a miss, pulling to refresh would wipe a perfectly valid ranking off the screen and bring it back a moment later. It would also make a failed refresh more damaging than it is now, since the list that survives in the state today would disappear. So refresh has to keep the entry and still force a request.

A flag on the cache entry expresses this. The cached pair becomes a small private class, `TabRanking`, with the list, the current user and `isOutdated`. Refresh copies the entry with `isOutdated` set to true. `loadCurrentTab` returns early only for an entry that is not outdated; an outdated one is displayed and the request goes ahead. A successful reply stores a new `TabRanking`, whose `isOutdated` defaults to false, so the entry becomes current again without a separate step.

The simpler alternative is a force parameter on `loadCurrentTab` that ignores the cache once. It would keep the entry, but after a failed refresh the next visit would find an ordinary hit and never ask the server again. Today the removed key guarantees another request on that visit, and I want to keep that guarantee. The flag lives with the entry, so it survives the failure and also the case where the user leaves before the refresh has finished.

Consider a refresh that fails on one wealth period with A, B, C, after which the user looks at another, cached period and returns. Today the key is gone, so on return the other period's list stays up while the request runs. With the flag, A, B, C and their own `currentUser` are shown immediately, `isLoading` is true, and a request is made. If that one fails too, A, B, C are still there and the entry is still outdated.

I also clear `errorState` when a load starts. Today only a cache hit or a successful reply sets it to null, so an error produced by one selection remains visible while another is loading. The visible consequence is that a retry after a failure drops the old message at once instead of when the outcome is known. If the retry fails, the failure sets the error again, so nothing is lost for the user.

`isRefreshing` needs care here, because refresh sets it to true just before calling `loadCurrentTab`. The pending state therefore must not clear it, or the refresh indicator would vanish before the request begins. Only the finished state, used for a current cache entry and for an applied reply, and the two failure branches set it to false, as now. A refresh with no cached entry has nothing to mark and simply shows the starting content while it loads.

The cache hit and the successful reply currently spell out the same state update twice, and the pending state would make a third variant. I put the choice between `charmList` and `wealthList` into one extension, `withRanking`, and let `showRanking` and `showPending` differ only in the flags they set. The reply is still cached before the `isStale` check, so an answer for an abandoned selection is kept but not displayed. No public function changes its signature, so the screen's calls to `initialize`, `onTabSelected` and `onTimeTypeSelected` stand as they are.

Tests should use a repository whose reply can be held back. With WEALTH loaded and CHARM pending, `currentUser` must equal the default, `wealthList` must be unchanged and `errorState` must be null. After a period change that fails, the selected list must be the default one. After a failed refresh, the list must survive, and going to a cached period and back must show it again and make exactly one further request. A successful refresh must make the following visit a plain hit with no request.

@@ -2,9 +2,10 @@
  * Drives the ranking screen by exposing a RankUiState stream and loading rankings for the selected
  * tab and that tab's time period. The public entry points first write the selection into the state
  * and then call loadCurrentTab, which reads it back, so that order matters. Results go into an
- * in-memory cache keyed by tab and period. A cache hit is applied at once; otherwise one coroutine
- * fetches from the repository. Each new load cancels the previous job, and replies that arrive
- * after the selection has changed are cached but not shown.
+ * in-memory cache keyed by tab and period. A current cache entry is applied at once and ends the
+ * load. Otherwise the selected tab shows its outdated entry, or the starting content if it has
+ * none, while one coroutine fetches from the repository. Each new load cancels the previous job,
+ * and replies that arrive after the selection has changed are cached but not shown.
  */
 package rank.ui
 
@@ -36,10 +37,20 @@
     val uiState: StateFlow<RankUiState> = _uiState.asStateFlow()
 
     /**
-     * Maps each tab and period pair to its padded list and current-user entry. Entries are added
-     * only by successful responses and removed only by refresh, one key at a time.
-     */
-    private val dataCache = mutableMapOf<Pair<RankTab, RankTimeType>, Pair<List<RankUserInfo>, RankUserInfo?>>()
+     * What the screen shows for one tab and period. An outdated ranking may still be shown, but it
+     * no longer saves a request.
+     */
+    private data class TabRanking(
+        val list: List<RankUserInfo>,
+        val currentUser: RankUserInfo?,
+        val isOutdated: Boolean = false
+    )
+
+    /**
+     * Maps each tab and period pair to its last padded ranking. Entries are stored only by
+     * successful responses, marked outdated only by refresh, and never removed.
+     */
+    private val dataCache = mutableMapOf<Pair<RankTab, RankTimeType>, TabRanking>()
     /**
      * Holds the single in-flight fetch, which is cancelled whenever another load begins.
      */
@@ -71,27 +82,19 @@
         // still running.
         loadJob?.cancel()
 
-        // A hit skips the network and clears the loading, refreshing and error state
+        // A current entry skips the network and clears the loading, refreshing and error state
         // synchronously, inside this call.
-        dataCache[cacheKey]?.let { (list, currentUser) ->
-            _uiState.update {
-                val updated = it.copy(
-                    isLoading = false,
-                    currentUser = currentUser,
-                    isRefreshing = false,
-                    errorState = null
-                )
-                // Only the loaded tab's list is replaced and the other tab keeps its last list,
-                // but currentUser is overwritten for both tabs.
-                if (tab == RankTab.CHARM) updated.copy(charmList = list)
-                else updated.copy(wealthList = list)
-            }
+        val cached = dataCache[cacheKey]
+        if (cached != null && !cached.isOutdated) {
+            showRanking(tab, cached)
             return
         }
 
+        // The content is switched before the request starts, so neither a slow nor a failed load
+        // leaves another selection's ranking on the selected tab.
+        showPending(tab, cached)
+
         loadJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
             val rankClass = if (tab == RankTab.CHARM) RankClass.CHARM else RankClass.WEALTH
             rankRepository.getRanking(
                 rankClass = rankClass.value,
@@ -102,25 +105,15 @@
                     // into three blank entries.
                     val rankingData = response.data
                     val list = rankingData?.list ?: emptyList()
-                    val paddedList = padTopThree(list)
-                    val currentUser = rankingData?.currentUser
+                    val ranking = TabRanking(padTopThree(list), rankingData?.currentUser)
                     // Cached before the staleness check, so a reply for a selection the user has
                     // already left is reused when they return to it.
-                    dataCache[cacheKey] = paddedList to currentUser
+                    dataCache[cacheKey] = ranking
                     // Compares the captured tab and period with the live state. For example, if
                     // the user switched from WEALTH to CHARM during the request, the wealth reply
                     // is not applied.
                     if (!isStale(tab, timeType)) {
-                        _uiState.update {
-                            val updated = it.copy(
-                                isLoading = false,
-                                currentUser = currentUser,
-                                isRefreshing = false,
-                                errorState = null
-                            )
-                            if (tab == RankTab.CHARM) updated.copy(charmList = paddedList)
-                            else updated.copy(wealthList = paddedList)
-                        }
+                        showRanking(tab, ranking)
                     }
                 } else {
                     // Business failures are not cached, so the next visit to this selection
@@ -151,6 +144,41 @@
         }
     }
 
+    // Shows a current ranking as the finished state of the given tab.
+    private fun showRanking(tab: RankTab, ranking: TabRanking) {
+        _uiState.update {
+            it.withRanking(tab, ranking).copy(
+                isLoading = false,
+                isRefreshing = false,
+                errorState = null
+            )
+        }
+    }
+
+    /**
+     * Puts the given tab into the loading state. Its outdated ranking is shown if there is one;
+     * otherwise the tab goes back to the content of a new RankUiState. isRefreshing is left alone,
+     * because refresh sets it just before the load starts.
+     */
+    private fun showPending(tab: RankTab, outdated: TabRanking?) {
+        val initial = RankUiState()
+        val content = outdated ?: TabRanking(
+            list = if (tab == RankTab.CHARM) initial.charmList else initial.wealthList,
+            currentUser = initial.currentUser
+        )
+        _uiState.update {
+            it.withRanking(tab, content).copy(isLoading = true, errorState = null)
+        }
+    }
+
+    // Only the given tab's list is replaced and the other tab keeps its last list, but currentUser
+    // is overwritten for both tabs.
+    private fun RankUiState.withRanking(tab: RankTab, ranking: TabRanking): RankUiState {
+        val updated = copy(currentUser = ranking.currentUser)
+        return if (tab == RankTab.CHARM) updated.copy(charmList = ranking.list)
+        else updated.copy(wealthList = ranking.list)
+    }
+
     // Fills the list with empty entries so it always holds at least three items.
     private fun padTopThree(list: List<RankUserInfo>): List<RankUserInfo> {
         return if (list.size >= 3) {
@@ -205,9 +233,10 @@
 
     fun refresh() {
         val cacheKey = _uiState.value.selectedTab to getCurrentTimeType()
-        // Removing only the current key forces loadCurrentTab to go to the network. isRefreshing
-        // is then cleared by whichever outcome the request reaches, unless the reply is stale.
-        dataCache.remove(cacheKey)
+        // Marking only the current key forces loadCurrentTab to go to the network, while the last
+        // ranking stays available in case the request fails. isRefreshing is then cleared by
+        // whichever outcome the request reaches, unless the reply is stale.
+        dataCache[cacheKey]?.let { dataCache[cacheKey] = it.copy(isOutdated = true) }
         _uiState.update { it.copy(isRefreshing = true) }
         loadCurrentTab()
     }
